Recorded videos always go to the external cache directory, because that location is hard-coded for both fresh and resumed captures. Callers need to choose another cache location, for example when external storage is unsuitable, while today's default behaviour stays unchanged.

Both `takeVideo` and `resumeTakeVideo` build a new `CameraVideoPicker` and immediately call `setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR)`. A caller has no way to affect that. The camera picker already supports other locations, but this wrapper pins the choice in two separate places. Those two places must also agree: a capture started with one location and resumed after recreation with another would process its output inconsistently.

I want one per-instance setting, initialised to `CacheLocation.EXTERNAL_CACHE_DIR`, that both builder paths read. A setter on `VideoPicker` that returns `this` lets the existing construction style stay a one-liner. I considered passing the location into `takeVideo` as an extra parameter. That would leave `resumeTakeVideo` with no matching argument, and it would change the signatures the presenter calls today. A field keeps those signatures intact and gives both paths one source of truth.

The setting only affects pickers built after it is set. A capture already in flight keeps the location it was created with, and the javadoc says so. I deliberately do not write the location into the state bundle: `saveState` and `hasSavedState` work on the `outPath` key only, and I don't want to change what saved instance state contains. The presenter creates a fresh `VideoPicker` per activity and then chooses between `resumeTakeVideo` and `takeVideo`. A caller that overrides the location therefore has to set it again on the new instance before resuming, and the javadoc states this too. The value is the library's int constant, passed through untouched. I add no validation, because the picker itself owns the meaning of those values.

For `new VideoPicker(a).takeVideo(a)`, the picker gets `EXTERNAL_CACHE_DIR` today, and it still does afterwards, since the field defaults to it. For `new VideoPicker(a).setCacheLocation(X).takeVideo(a)` with another `CacheLocation` constant X, today there is no such call and the location is always external cache. Afterwards the camera picker receives X, and so does a later `resumeTakeVideo` on an instance configured the same way. A test should pin down both facts: the default still reaches the picker, and an overridden value reaches both the fresh and the resumed picker.

@@ -60,13 +60,28 @@
      */
     private String outputPath;
 
+    /**
+     * Cache location handed to every camera picker this instance builds.
+     */
+    private int cacheLocation = CacheLocation.EXTERNAL_CACHE_DIR;
+
     public VideoPicker(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Chooses where captured videos are cached; defaults to CacheLocation.EXTERNAL_CACHE_DIR.
+     * Only pickers built afterwards use it, and it is not kept by saveState, so set it again on a
+     * recreated instance before resumeTakeVideo.
+     */
+    public VideoPicker setCacheLocation(int cacheLocation) {
+        this.cacheLocation = cacheLocation;
+        return this;
+    }
+
     public Observable<List<com.kbeanie.multipicker.api.entity.ChosenVideo>> takeVideo(final Activity activity) {
         com.kbeanie.multipicker.api.CameraVideoPicker videoPicker = new com.kbeanie.multipicker.api.CameraVideoPicker(activity);
-        videoPicker.setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR);
+        videoPicker.setCacheLocation(cacheLocation);
         picker = videoPicker;
         subscriber = new VideoSubscriber(videoPicker);
         // The camera opens during this subscribe, before the caller gets the stream. The subject
@@ -83,7 +98,7 @@
 
     public Observable<List<com.kbeanie.multipicker.api.entity.ChosenVideo>> resumeTakeVideo(Bundle request) {
         com.kbeanie.multipicker.api.CameraVideoPicker videoPicker = new com.kbeanie.multipicker.api.CameraVideoPicker(activity);
-        videoPicker.setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR);
+        videoPicker.setCacheLocation(cacheLocation);
         // Precondition: the bundle contains outPath. The restored path is also kept so that a
         // later save still works.
         videoPicker.reinitialize(outputPath = request.getString("outPath"));
